The voucher centre page leaves the user staring at a blank area whenever there is nothing to show. If the first request fails, the spinner stops and nothing explains why. If the reply has no item list, or an empty one, the page also stays empty. Either way there is no obvious way to try again.

The page should show a short message in the content area when it ends up empty: one for a failed load and one for no vouchers. Tapping the message should refresh again. Vouchers that are already on screen must stay when a later refresh fails.

Today the fragment has two outcomes after a request. In `onError` it only calls `finishRefresh` on `mRefreshView` and does nothing else. In `setData` it parses `itemList`. If the result is null it returns without touching the page. Otherwise it clears `mContainer` with `removeAllViews` and passes the list to `HomeLoadDataHelper.indgeJump`.

That works while vouchers arrive. It breaks down in three cases. First, a failed first load leaves an empty container with no explanation. Second, a reply without `itemList` on the first load also leaves it empty. Third, a reply with an empty `itemList` clears the container and renders nothing, which is probably a blank page. In all three the only way out is to know that pulling down refreshes.

The fix needs to know whether anything is on screen. The current comment says shown content is kept when no list comes back, and I want to keep that. A failed refresh after a good one should leave the earlier vouchers visible rather than replace them with an error. So I track a boolean, `mHasContent`:
- it is set to true right after `indgeJump` renders a non-empty list;
- it is set to false when an empty list clears the page;
- it starts false, so a fresh fragment counts as showing nothing.

Checking `mContainer.getChildCount()` instead would be fragile. `indgeJump` probably adds views in its own way, and a hint view would count as content.

For the message itself I add one helper, `showHint`. It clears the container and adds a single centred `TextView` with generous padding, sized `MATCH_PARENT` by `WRAP_CONTENT` through `ViewGroup.LayoutParams`. The container is already treated as a `ViewGroup` through `removeAllViews`, so `addView` is available, and a layout like a `LinearLayout` converts those params itself. The padding is scaled by the display density so it looks the same across screens.

Clicking the hint calls `mRefreshView.autoRefresh()`, just as `lazyLoad` does. That keeps a single refresh path: the spinner shows, the existing listener calls `getData`, and the result flows through the same branches again. The alternative was to call `getData` directly from the click. That would skip the refresh indicator and leave two ways of starting a load.

There are two texts, kept as constants next to the fields so both call sites use the same wording:
- the failure text covers `onError` and a null list;
- the empty text covers a list that parsed but holds no items.

A null list from `JsonUtil.toBean` most likely means the reply was malformed or lacked the key. To the user that is a failed load, not an empty voucher centre, so it shares the failure text.

Callbacks arrive asynchronously, so `showHint` checks `mContainer` for null, like `setData` already does. It also checks `getContext()` for null, because it needs a context to build the view and the fragment may be detached by then. The `onError` path previously never touched `mContainer`. It now goes through the same guard, so a late error after the views are gone is still dropped quietly.

One edge I leave as it is: on an empty list the banner passed to `HomeShowViewHelper` is not reset. Whether it needs clearing probably depends on how `indgeJump` handles it, and that still has to be checked.

Here is how the cases compare:
- **Empty `itemList` on first load.** Today the container is cleared and `indgeJump` gets an empty list, leaving the area blank. Now `list.isEmpty()` is caught first, `mHasContent` stays false, and the container holds one text view saying "No vouchers available, tap to refresh".
- **Error on first load.** Today the spinner stops over an empty page. Now `mHasContent` is false, so the failure hint "Failed to load, tap to retry" appears.
- **Error after a successful load.** Both before and after, the spinner stops and the rendered vouchers remain, because `mHasContent` is true.
- **Success after a hint is shown.** `removeAllViews` drops the hint before `indgeJump` renders, so the hint never sticks around under real items.

A test should pin down these behaviours:
- an empty list yields exactly one child in `mContainer` with the empty text;
- an error with nothing shown yields the failure text;
- an error after content leaves the child views untouched;
- a successful reply after a hint leaves no hint behind;
- clicking the hint triggers `autoRefresh`.

The class header comment and the comment above the null-list check both describe the old behaviour, so they need a sentence each to match. Nothing a caller sees changes. `newInstance(int)` keeps its signature and arguments key, and the request and its parameters stay the same.

@@ -3,12 +3,17 @@
  * with a banner. The id is stored in the arguments by newInstance and read back in init, which
  * also builds the display helper and the refresh listener. When the base class calls lazyLoad,
  * autoRefresh fires the listener, which calls getData. getData fetches the JSON, and setData
- * parses its itemList array and hands the items to HomeLoadDataHelper. Replies arrive
+ * parses its itemList array and hands the items to HomeLoadDataHelper. An empty reply, or a
+ * failed one while nothing is shown yet, puts a tap-to-retry hint in the container. Replies arrive
  * asynchronously, so every callback checks its views for null before touching them.
  */
 package net.selrozo.b2b2c.android.ui.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.daltano.android.b2b2c.R;
@@ -34,6 +39,12 @@
     ImageCycleView       mBanner;
     private   HomeShowViewHelper mHomeHelper;
     private int specialId;
+    // True once voucher items have been rendered, so a failed refresh keeps them instead of
+    // replacing them with the hint.
+    private boolean mHasContent;
+
+    private static final String HINT_FAILED = "Failed to load, tap to retry";
+    private static final String HINT_EMPTY = "No vouchers available, tap to refresh";
 
 
     /**
@@ -103,6 +114,10 @@
                 if (mRefreshView!=null){
                     mRefreshView.finishRefresh();
                 }
+                // Only an empty page gets the hint; items from an earlier load stay.
+                if (!mHasContent){
+                    showHint(HINT_FAILED);
+                }
             }
         });
     }
@@ -111,13 +126,48 @@
         // Drops the reply when the views were unbound before it came back.
         if (mContainer==null)return;
         List<ApiSpecialItem> list = JsonUtil.toBean(res,"itemList",new TypeToken<List<ApiSpecialItem>>(){}.getType());
-        // When no item list comes back, the content already shown is kept.
-        if (list==null)return;
+        // When no item list comes back, the content already shown is kept; an empty page gets
+        // the retry hint instead.
+        if (list==null){
+            if (!mHasContent){
+                showHint(HINT_FAILED);
+            }
+            return;
+        }
+        if (list.isEmpty()){
+            mHasContent = false;
+            showHint(HINT_EMPTY);
+            return;
+        }
         // Clearing first makes each refresh replace the rendered items instead of appending to
         // them.
         mContainer.removeAllViews();
         //加载数据
         HomeLoadDataHelper.indgeJump(mHomeHelper, list, true,mBanner);
+        mHasContent = true;
+    }
+
+    /**
+     * Replaces the container content with one centred line of text. Tapping it starts a new
+     * refresh the same way lazyLoad does.
+     */
+    private void showHint(String text) {
+        if (mContainer==null || getContext()==null)return;
+        mContainer.removeAllViews();
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshView!=null){
+                    mRefreshView.autoRefresh();
+                }
+            }
+        });
+        mContainer.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
 }
